The saved-card block treats every card as a 16-digit card with a code of 3 or 4 digits. The masked number is always grouped 4-4-4-4, even for brands whose numbers have 15 or 14 digits. The security code field does not say how many digits the card expects, and it accepts a 4-digit code where the brand uses 3, or the other way round. The only feedback is a vague "Código inválido".

The display and the code entry should follow the saved card's brand:
- mask grouping that matches how the brand prints its numbers
- the right digit count, shown in the hint, enforced while typing and named in the error message
- screen readers announce the card rather than spelling out asterisks

Today `setCard` builds the card text by putting the fixed string "**** **** **** " in front of `card.getLastDigits()`. The brand is used only to choose an icon through `getBrandIcon`, which switches on the lowercased brand. The security code field gets no brand-specific setup at all. `setCard` only clears it with `setText("")`.

Validation has the same blind spot. `validateCreditCard` accepts any code matching "\\d{3,4}", so for any card both "123" and "1234" pass. When the code fails, the field shows "Código inválido", which doesn't tell the client what is expected.

The result is a block that looks and behaves the same for every card, even though the module already knows the brand. Three concrete problems follow.

First, for the brand whose number is 15 digits, grouped 4-6-5, the mask draws a 16-digit card. The same happens for the 14-digit brand grouped 4-6-4. A client comparing the screen with the physical card sees a layout that doesn't match.

Second, the security code field never says how many digits to type. Because the regex is loose, a 4-digit code typed for a 3-digit brand, or the reverse, passes validation here and fails only later, at the payment gateway. By then the client has left this screen and gets a much worse error.

Third, accessibility is poor. A screen reader reads the card text as a run of asterisks, and the brand icon has no content description, so a blind user can't tell which card is on screen.

The module already has the right shape for a fix: a static helper that switches on the lowercased brand. I'll follow that shape with two more static helpers next to `getBrandIcon`.

`getCodeLength` returns 4 for the four-digit brand and 3 for the other brands the icon switch lists. It returns 0 for null or unlisted brands, and 0 means "unknown, keep the old 3-or-4 rule". That keeps a card with a brand like "discover", or no brand at all, exactly as forgiving as today. I don't want to reject a valid code just because a brand string isn't in my table.

`getNumberMask` returns "**** ****** *" for the 15-digit brand and "**** ****** " for the 14-digit brand. Everything else, null included, gets the current "**** **** **** ". These masks assume `getLastDigits` gives four digits, which is what the existing 16-digit mask already assumes. I'll write that assumption in the Javadoc. I'm deliberately not switching on an empty-string key for null: a null brand skips the switch and falls through to the default mask.

I considered folding everything into one "brand info" object, or rewriting `getBrandIcon` to return several values. That is more restructuring than this needs, and it would touch the icon mapping, which works. Two small helpers in the same style keep the existing switch untouched and keep each mapping easy to read.

In `setCard`, the brand is read once into a local. The text becomes the brand's mask plus the last digits, and the icon is chosen as before. The code length is stored in a new field, `mCodeLength`, because `validateCreditCard` runs later and needs it.

Still in `setCard`, the security code field gets three things:
- A `LengthFilter` capped at the brand's length, or at 4 when the brand is unknown. That cap equals the upper bound of the old regex, so unknown brands lose nothing.
- A hint that names the digit count when it is known, and stays a plain "Código de segurança" otherwise.
- A cleared error. A stale "must have 4 digits" left from the previous card would be misleading after switching cards.

`setFilters` replaces whatever filters the field has. The layout probably sets a max length on this field, which would itself be a length filter. The new filter takes its place with the same or a tighter cap, so nothing is lost. This needs an import of `android.text.InputFilter`.

Setting the hint from code overrides the one in the layout, but only once a card is set. Before that, the layout's hint still shows.

For screen readers, both views get a content description. I build it from the raw brand value rather than a display-name table: "Cartão " plus the brand, or "Cartão de crédito" when the brand is null. The card text view's description adds " final " and the last digits. A reader then announces something like "Cartão visa final 1234" instead of a string of asterisks. Using the raw value avoids maintaining a second table of names.

In `validateCreditCard`:
- The regex becomes "\\d{N}" when `mCodeLength` is known, and stays "\\d{3,4}" when it is 0.
- The error for a known length becomes "O código deve ter N dígitos"; for an unknown brand it stays "Código inválido".
- The order of checks is unchanged.
- The empty-code dialog is unchanged, and so is the installments dialog.
- The host still receives `INVALID_CODE` for a wrong length, just as it does for non-digits today.

The Javadoc on `validateCreditCard` says the code "must have 3 or 4 digits". That becomes false, so I'll reword it to say the code must have the brand's digit count, with 3 or 4 allowed when the brand is unknown. I'll also extend the comment on the invalid-code branch, which mentions only the field error, so it says the message names the expected count.

Two examples show the difference. A visa card with last digits "1234" displays "**** **** **** 1234" both before and after; only the hint and the descriptions are new. For that card:

| Code typed | Today | After the change |
|---|---|---|
| "1234" | passes, reports VALID | the field takes no fourth digit, so "123" is kept and reports VALID |
| "123" | VALID | VALID |

For an amex card ending in "1005", today the screen shows "**** **** **** 1005"; afterwards it shows "**** ****** *1005". The field stops accepting input after four characters. A three-digit "123" that used to pass now fails with "O código deve ter 4 dígitos".

There are edge cases to cover:
- If `setCard` is never called, `mCodeLength` stays 0 and validation is exactly as it is today.
- Brand matching ignores case, because both new helpers lowercase the brand like `getBrandIcon` does.
- Calling `setCard` again with a card of another brand re-applies the filter, hint and error state, so nothing leaks from the previous card.
- The getters `getCardId`, `getSecurityCode` and `getInstalments` keep their behaviour.
- The checkout fragment keeps using the view by id and hiding it, which is unaffected.

A test should pin down:
- the mask for each of the three groupings, plus null and an unlisted brand;
- the code length for each listed brand, plus null and unlisted brands;
- that for a 3-digit brand a 4-digit code is reported as `INVALID_CODE` with the count named in the error;
- that for an unknown brand both 3 and 4 digits still report VALID.

@@ -9,6 +9,7 @@
 package br.com.evvirex.petz.view.modules;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     private Context mContext;
     private CreditCardModuleInterface creditCardModuleInterface;
     private CreditCard mCard;
+    /**
+     * Digits the security code of the current card must have, from its brand; 0 while no card is
+     * set or the brand is unknown, in which case 3 or 4 digits are accepted.
+     */
+    private int mCodeLength;
     /**
      * The last spinner position selected; it is null until the first selection event, and 0 means
      * the placeholder.
@@ -100,11 +106,26 @@
     public void setCard(CreditCard card) {
         Timber.d("setCard: %s", card);
         mCard = card;
-        // card must not be null; only the last digits are shown, behind a fixed mask.
-        tv_card_number.setText("**** **** **** " + card.getLastDigits());
-        iv_credit_card_saved.setImageResource(getBrandIcon(card.getBrand()));
-        // Clears any code typed for the previous card.
+        String brand = card.getBrand();
+        // card must not be null; only the last digits are shown, behind a mask grouped the way the
+        // brand prints its numbers.
+        tv_card_number.setText(getNumberMask(brand) + card.getLastDigits());
+        iv_credit_card_saved.setImageResource(getBrandIcon(brand));
+        // Screen readers announce the card by brand and last digits instead of spelling the mask.
+        String description = brand != null ? "Cartão " + brand : "Cartão de crédito";
+        iv_credit_card_saved.setContentDescription(description);
+        tv_card_number.setContentDescription(description + " final " + card.getLastDigits());
+        mCodeLength = getCodeLength(brand);
+        // The field takes no more digits than the brand's code has, 4 when the brand is unknown,
+        // and its hint says how many are expected.
+        int maxLength = mCodeLength > 0 ? mCodeLength : 4;
+        et_security_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_security_code.setHint(mCodeLength > 0
+                ? "Código de segurança (" + mCodeLength + " dígitos)"
+                : "Código de segurança");
+        // Clears any code typed for the previous card, and any error left on it.
         et_security_code.setText("");
+        et_security_code.setError(null);
     }
 
     private static int getBrandIcon(String brand) {
@@ -132,6 +153,47 @@
     }
 
     /**
+     * Digits in the security code of the given brand: 4 for amex, 3 for the other listed brands,
+     * and 0 when the brand is null or not listed.
+     */
+    private static int getCodeLength(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        switch (brand.toLowerCase()) {
+            case "amex":
+                return 4;
+            case "visa":
+            case "mastercard":
+            case "diners":
+            case "elo":
+            case "hipercard":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The mask put before the last digits, grouped as the brand prints its numbers: 4-6-5 for
+     * amex, 4-6-4 for diners and 4-4-4-4 for the others, null included. The last digits are
+     * taken to be four.
+     */
+    private static String getNumberMask(String brand) {
+        if (brand != null) {
+            switch (brand.toLowerCase()) {
+                case "amex":
+                    return "**** ****** *";
+                case "diners":
+                    return "**** ****** ";
+                default:
+                    break;
+            }
+        }
+        return "**** **** **** ";
+    }
+
+    /**
      * Position 0 is the "choose" placeholder, so an installment count is the selected position.
      */
     public void setupInstallmentsSpinner(final List<SpannableString> installments) {
@@ -160,8 +222,9 @@
     }
 
     /**
-     * The security code must have 3 or 4 digits and installments must be chosen; each failure
-     * shows its dialog and is reported to the host.
+     * The security code must have the digits the card's brand expects, 3 or 4 when the brand is
+     * unknown, and installments must be chosen; each failure shows its dialog and is reported to
+     * the host.
      */
     public void validateCreditCard() {
         Timber.d("validateCreditCard: ");
@@ -174,9 +237,12 @@
                 DialogUtils.getInstance().dismiss();
                 et_security_code.requestFocus();
             });
-        } else if (!code.matches("\\d{3,4}")) {
-            // This case shows no dialog; the error is shown on the field itself.
-            et_security_code.setError("Código inválido");
+        } else if (!code.matches(mCodeLength > 0 ? "\\d{" + mCodeLength + "}" : "\\d{3,4}")) {
+            // This case shows no dialog; the error is shown on the field itself, naming the digit
+            // count when the card's brand is known.
+            et_security_code.setError(mCodeLength > 0
+                    ? "O código deve ter " + mCodeLength + " dígitos"
+                    : "Código inválido");
             creditCardModuleInterface.onCreditCardValidation(NewCreditCardModule.CreditCardValidation.INVALID_CODE);
         } else if (spinner_installments.getSelectedItemPosition() <= 0) {
             creditCardModuleInterface.onInstallmentsNotSet();
